Deleting large files leaves their folders behind. When a user clears out the only files in a folder, for example an old trip folder under Movies, the empty folder stays on the storage and keeps showing up in file managers and gallery apps. Callers need a way to ask the large-file deletion to also tidy up the folders it has emptied. The cleanup must not touch the storage root or the standard top-level folders, and must not remove anything that still has content. The existing deletion call has to keep behaving exactly as it does today.

Today `deleteFiles(listener, fileInfoResult)` cancels whatever large-file work is running and starts a `DeleteFilesTask` with the application context. In the background, the task walks `mFiles.getFileList()`, calls `delete()` on each `File` built from `fileInfo.getData()`, and counts a file as deleted when the call succeeds or the file is already gone. Every such path goes into `paths`, which is handed to `MediaScannerConnection.scanFile` so the media store drops its entries. The listener then gets a `FileInfoResult` with the deleted entries only.

Nothing in this task looks at the folder a file lived in. That is the gap. A large-file cleanup very often empties a folder completely: a single downloaded video in its own directory, or a camera burst moved into a subfolder. After the run the folder is still there with nothing in it. For a cleaner that is a visible loose end. The user deleted "everything in there" and still sees the folder in every file browser.

I want an opt-in choice on the deletion that also removes the folders the deletion left empty. It has to be opt-in because the current method is public and callers depend on what it does. It also has to be conservative, because removing folders is more surprising than removing files the user picked by hand.

The shape I'm going for is an overload, `deleteFiles(listener, fileInfoResult, removeEmptyFolders)`. The existing two-argument method simply delegates with `false`. It keeps its own Javadoc and its parameter order, so any current caller compiles and behaves the same: same cancellation of `mLargeFilesTask`, same task, same listener callbacks. The new overload does what the old body did, but passes the flag into `DeleteFilesTask`, which gains a `mRemoveEmptyFolders` field and a constructor parameter. The task is a private nested class, so changing its constructor affects nothing outside the file.

I could instead have put a setting on `Config`, since the scans already read their options from there. I don't know which getters `Config` has, though. Adding one would mean changing a shared type for what is really a per-call decision: the UI may want to prune in one place and not in another. A parameter on the call keeps the choice next to the request.

Another idea is a separate cleanup task that runs after deletion. That would need its own slot in the task fields, and it could race the deletion it follows. Doing the pruning inside `doInBackground`, right after the deletion loop, keeps it in the same background run and in the same cancellation slot.

The pruning itself runs only after the deletion loop has finished, and only when the flag is set and `deleted` is not empty. For each deleted entry I take the parent of its path and walk upward. At each level I call `list()` on the directory. If that returns null (the folder is already gone or unreadable) or any child, or if `delete()` fails, the walk for that file stops. Otherwise the folder's absolute path goes into `paths` and the walk moves to the next parent.

Running the pruning after the loop matters when several files share a folder. If I pruned during the loop, the first file's folder would still hold the second file and be kept. The second file's walk would then find it empty and remove it. That works, but it scatters the logic. With pruning afterwards, the first walk removes the folder and the second walk finds `list()` returning null and stops at once. Because the walk goes from the deepest folder upward, nested empty folders come out in the right order.

The boundary is the delicate part. I take `Environment.getExternalStorageDirectory()` as the root, which needs a new `android.os.Environment` import next to `Build`. A folder may be pruned only if its own parent lies strictly below that root. The check is that the parent's absolute path starts with the root path plus `File.separator`. That keeps the root itself safe, and it also keeps the direct children of the root safe, such as Movies, Download, DCIM or Music. Apps and users expect those folders to exist even when empty, and some apps misbehave when they disappear. Anything outside the root fails the prefix check, so the walk never climbs into system paths. A null root also makes the check fail.

There is one more edge to note. If the paths from `getData()` use a different prefix than the one the platform returns, for instance a symlinked alias of the same storage, the prefix check fails and nothing is pruned. The fallback is to do nothing, which is the safe direction.

Here is an example. Suppose the result holds one entry, `/storage/emulated/0/Movies/Trip/clip.mp4`, that clip is the only child of `Trip`, and the root is `/storage/emulated/0`. Under the present lines the file is removed and `paths` holds just the clip path. `Trip` stays behind empty, and the listener gets one deleted entry. Under the new lines with the flag set, the walk starts at `Trip`. Its parent `/storage/emulated/0/Movies` starts with `/storage/emulated/0/`, `list()` is empty and `delete()` succeeds, so `Trip` is removed and its path is added. The next level is `Movies`, whose parent is the root itself. `/storage/emulated/0` does not start with `/storage/emulated/0/`, so the walk stops and `Movies` survives. `paths` now holds the clip and the `Trip` folder. The listener still gets exactly one deleted entry, because folders are never added to `deleted`.

A second example: the same folder also holds `notes.txt`, which was not in the result. The walk finds `list()` returning one child and stops right away, so nothing but the clip is removed. With the flag off, or through the old two-argument call, the pruning block is skipped entirely and the output matches today's.

I add the removed folders to `paths` so the media scanner is told about them as well as the files. The scanner treats a path that no longer exists as removed, and that clears any folder-level entries the media store kept. The `!paths.isEmpty()` guard stays where it is. The listener contract is unchanged and is written down in the new overload's Javadoc: the result lists deleted files only. A caller that counts freed items or updates a list by `FileInfo` therefore sees the same thing it sees today.

Tests should cover these cases: a folder emptied by the deletion is removed when the flag is set and kept when it is not; a folder that still has a file the result did not name is kept; a top-level folder directly under the storage root is kept even when emptied; two files in one folder leave no folder behind and cause no error; a path outside the storage root is never pruned. The returned `FileInfoResult` should be identical with and without the flag for the same input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Environment;
 
 import com.miterio.optimizer.CompletableTask;
 import com.miterio.optimizer.Config;
@@ -98,8 +99,21 @@
      */
     public synchronized void deleteFiles(OptimizerResultListener<FileInfoResult> listener,
                                          FileInfoResult fileInfoResult) {
+        deleteFiles(listener, fileInfoResult, false);
+    }
+
+    /**
+     * Same as {@link #deleteFiles(OptimizerResultListener, FileInfoResult)}; when
+     * {@code removeEmptyFolders} is set, the folders left empty by the deletion are removed as
+     * well, walking up from each deleted file. The external storage root and its top-level
+     * folders are always kept. Removed folders are reported to the media scanner too, the
+     * listener still receives the deleted files only.
+     */
+    public synchronized void deleteFiles(OptimizerResultListener<FileInfoResult> listener,
+                                         FileInfoResult fileInfoResult, boolean removeEmptyFolders) {
         cancel(mLargeFilesTask);
-        mLargeFilesTask = start(new DeleteFilesTask(mConfig.getApplication(), fileInfoResult, listener));
+        mLargeFilesTask = start(new DeleteFilesTask(mConfig.getApplication(), fileInfoResult,
+                removeEmptyFolders, listener));
     }
 
     /**
@@ -135,10 +149,13 @@
         private final Context mContext;
         private final FileInfoResult mFiles;
         private final OptimizerResultListener<FileInfoResult> mListener;
-
-        DeleteFilesTask(Context context, FileInfoResult files, OptimizerResultListener<FileInfoResult> listener) {
+        private final boolean mRemoveEmptyFolders;
+
+        DeleteFilesTask(Context context, FileInfoResult files, boolean removeEmptyFolders,
+                        OptimizerResultListener<FileInfoResult> listener) {
             mContext = context;
             mFiles = files;
+            mRemoveEmptyFolders = removeEmptyFolders;
             mListener = listener;
         }
 
@@ -158,6 +175,12 @@
                     paths.add(fileInfo.getData());
                 }
             }
+            if (mRemoveEmptyFolders && !deleted.isEmpty()) {
+                File root = Environment.getExternalStorageDirectory();
+                for (FileInfo fileInfo : deleted) {
+                    removeEmptyParents(new File(fileInfo.getData()).getParentFile(), root, paths);
+                }
+            }
             if (!paths.isEmpty()) {
                 MediaScannerConnection.scanFile(mContext, paths.toArray(new String[0]), null, null);
             }
@@ -183,5 +206,31 @@
         public void onCancel() {
             mListener.onCancelled();
         }
+
+        /**
+         * Deletes {@code dir} and its parents for as long as they are empty and lie at least two
+         * levels below {@code root}; every removed folder is added to {@code paths}.
+         */
+        private static void removeEmptyParents(File dir, File root, List<String> paths) {
+            while (dir != null && isBelowTopLevel(dir, root)) {
+                String[] children = dir.list();
+                if (children == null || children.length > 0 || !dir.delete()) {
+                    return;
+                }
+                paths.add(dir.getAbsolutePath());
+                dir = dir.getParentFile();
+            }
+        }
+
+        private static boolean isBelowTopLevel(File dir, File root) {
+            if (root == null) {
+                return false;
+            }
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            return parent.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator);
+        }
     }
 }
